The network check's video stage leaves almost nothing to go on when it fails. A five-second timeout, a factory that won't initialise, a null peer connection, a failed offer and a failed local description all end up as the same red "failed" row. Late results that the screen ignores are not recorded at all. The only log line uses an unrelated tag and shows just the ICE state name.

Support staff and developers need logcat output that tells them which of these causes ended the video stage. It should also show which candidates were gathered and which results were ignored. Nothing visible on screen should change.

Every video outcome goes through doVedioResult. It cancels the timer and, only while isVedioTest is set, clears the flag and forwards the type to dealVideoTest. When the flag is already clear, the outcome is simply dropped. Several different sources feed it -1: the timer task, the initializeAndroidGlobals check, the null-peer-connection check, onCreateFailure and the FAILED ICE state. Nothing distinguishes them. onSetFailure does nothing at all, so a rejected local description ends only through the timeout. The single existing log call, Log.d("statue", satate), uses a tag nobody would filter on and does not say what the string is.

My plan is to give the class one tag constant, TAG, next to TEST_VEDIO. Each failure source then writes its own line under that tag at the point where it decides. The timer task logs that it timed out after 5000 ms and includes the current isVedioTest, before calling doVedioResult(-1). The init check and the null check each log an error before their existing doVedioResult(-1). onCreateFailure logs the error string it receives. onSetFailure now logs its error string too, but it still does not end the stage, because that would change behaviour.

Inside doVedioResult I log whether each result is accepted or dropped, together with its type. This is the one place that shows a race, such as a relay candidate arriving just before the timer. It also shows extra relay candidates that arrive after the stage has settled, since continual gathering keeps producing them.

The ICE state log moves onto TAG with a readable prefix. onIceCandidate logs the candidate string it already builds, so a reader can see whether only host candidates came back or whether a relay appeared and which server produced it. This logs what the library reports and adds no credentials. I deliberately do not log the TURN user or password from setupIceServers.

I considered another approach: pass a reason string into doVedioResult and log once there. That would change every call site of a method that currently has a clean int contract. It would also still need the timer and setup branches touched, so it is not less work. Logging at the decision point keeps doVedioResult's signature unchanged and puts the cause next to the code that found it. The printStackTrace in dealVideoTest's catch already reaches logcat through System.err, so I leave it alone.

The comment in onCreateSuccess says onSetFailure "does nothing". After this change that is false, so I reword it to say it only logs the error and the timeout still ends the stage. The doc comment on doVedioResult still holds, because dropped outcomes are still dropped; now they also leave a trace.

Take a TURN server that cannot be reached. Today no relay candidate arrives. No remote description is ever set, so ICE probably never reaches CONNECTED or FAILED. The timer fires and the row turns red, and logcat contains nothing from this class. With the new lines, logcat shows a few "ice candidate:" lines with host types, then "video test timed out after 5000 ms, isVedioTest=true" and then "video result -1 accepted".

Now take a reachable TURN server. Today the first relay candidate passes, and any later relay candidate is ignored silently. With the new lines, the first one produces "video result 0 accepted" and later ones produce "video result 0 dropped, no video test pending". The pass path, the error bits and the hint text are exactly as before.

There are some edge cases. The timer log reads isVedioTest outside the synchronized method. That is only diagnostic, and the field is volatile, so the read is well defined. Log.e and Log.w are already available through the existing android.util.Log import, so no import changes. A test can drive doVedioResult twice with isVedioTest set once. It should check that only one dealVideoTest runs and that the row state matches the first call; logcat content itself is not worth asserting.

@@ -46,6 +46,8 @@
 public class NetTestActivity extends GCBaseActivity implements EventManager.OnEventListener,View.OnClickListener{
 	
 	private final static boolean TEST_VEDIO = true ;
+	
+	private final static String TAG = "NetTestActivity" ;
 	
 	/**
 	 * True from the moment the file stage hands over to the video stage until the first video
@@ -364,6 +366,7 @@
 		closeInternalImpl();
 		boolean pcFactory = PeerConnectionFactory.initializeAndroidGlobals(getApplicationContext(), true, false, false);
 		if(!pcFactory){
+			Log.e(TAG, "initializeAndroidGlobals failed, video test fails");
 			doVedioResult(-1);
 			return ;
 		}
@@ -383,6 +386,7 @@
 	    peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, pcConstraints, new PeerConnectionOberver());
 	    // A null connection counts as a failure right away, without waiting for the timeout.
 	    if(peerConnection == null ){
+	    	Log.e(TAG, "createPeerConnection returned null, video test fails");
 	    	doVedioResult(-1);
 	    	return ;
 	    }
@@ -406,6 +410,7 @@
 			
 			@Override
 			public void run() {
+				Log.w(TAG, "video test timed out after 5000 ms, isVedioTest=" + isVedioTest);
 				doVedioResult(-1);
 			}
 		}, 5000);
@@ -431,8 +436,11 @@
 			timer = null ;
 		}
 		if(isVedioTest){
+			Log.d(TAG, "video result " + type + " accepted");
 			isVedioTest = false ;
 			dealVideoTest(type);
+		}else{
+			Log.d(TAG, "video result " + type + " dropped, no video test pending");
 		}
 	}
 	
@@ -474,7 +482,7 @@
 		public void onIceConnectionChange(
 				PeerConnection.IceConnectionState newState) {
 			String satate = newState.name();
-			Log.d("statue", satate);
+			Log.d(TAG, "ice connection state: " + satate);
 			// Only CONNECTED and FAILED decide the outcome. Other states are just logged, and the
 			// timeout or a relay candidate settles them.
 			if(newState == PeerConnection.IceConnectionState.CONNECTED ){
@@ -498,6 +506,7 @@
 		@Override
 		public void onIceCandidate(IceCandidate iceCandidate) {
 			String info = iceCandidate.toString();
+			Log.d(TAG, "ice candidate: " + info);
 			// a relay candidate means the TURN server was reached
 			if(!TextUtils.isEmpty(info) && info.contains("typ relay")){
 				doVedioResult(0);
@@ -537,8 +546,8 @@
 		public void onCreateSuccess(SessionDescription sessionDescription) {
 			if(sessionDescription!=null){
 				// The same observer is reused for setting the description. A failed set reaches
-				// onSetFailure, which does nothing, so only the timeout would end the video stage
-				// in that case.
+				// onSetFailure, which only logs the error, so only the timeout would end the video
+				// stage in that case.
 				peerConnection.setLocalDescription(mSDPObserver, sessionDescription);
 			}
 		}
@@ -549,11 +558,13 @@
 
 		@Override
 		public void onCreateFailure(String error) {
+			Log.e(TAG, "create offer failed: " + error);
 			doVedioResult(-1);
 		}
 
 		@Override
 		public void onSetFailure(String error) {
+			Log.e(TAG, "set local description failed, waiting for timeout: " + error);
 			
 		}
 
